Tests can only ask the stub server for things with a bare method and path. There is no way to send it a request body, so a test that needs to hand the server some JSON, for example to set up state before signing in, has to open and drive its own HTTP connection instead of going through the shared helper. The helper should be able to send JSON text along with a request, plus offer a plain public way to post JSON to a path. Every existing call without a body must behave exactly as it does now.

Today `call(String method, String path)` opens a `HttpURLConnection` to `SERVER + path`, sets the request method, and reads the whole response into a UTF-8 string in 4096-byte chunks. It never writes to the connection. So `resetServer` can POST to "/test/reset" only because that endpoint needs nothing in the body. Any endpoint that expects a payload is out of reach. At least one test already builds its own connection from `Accounts.SERVER + path`, probably for reasons like this.

The gap is simply that the helper has no parameter for a body. I want a three-argument `call(method, path, json)` that writes the JSON text when it is non-null and otherwise does exactly what the two-argument version does now. The two-argument version becomes a one-line delegation passing null. Callers pass `Accounts.call("GET", "/test/location/" + ...)` and `Accounts.call("GET", "/social/facebook/login?account=" + handle)` today, and they keep compiling and getting the same response text. Nothing is written for them, and the reading loop is untouched.

I could instead give the helper a map of headers, or a generic request-builder object. That is more machinery than the stub server needs. Everything the tests exchange with it is JSON text, which `socialRecords` and the location lookups already show. A string body with a fixed JSON content type covers the need without inventing a mini HTTP client. The helper is package-private, so I also add a small public `post(path, json)` beside `resetServer` and `socialRecords`. Tests in other packages, such as the activity or create tests, can then send a payload the same way they already reset the server or read the social records.

For the body itself I encode the text with `getBytes("UTF-8")`, matching the file's existing `out.toString("UTF-8")` rather than pulling in another charset API. I call `setDoOutput(true)` and `setFixedLengthStreamingMode(bytes.length)` so the server receives an exact Content-Length instead of a chunked stream. I set `Content-Type` to "application/json; charset=UTF-8", then write the bytes inside a try-with-resources on the `OutputStream`, in the same style as the existing `InputStream` block. The only new import is `java.io.OutputStream`.

Example: `call("POST", "/test/reset")` today sends a POST with no body and returns whatever the server answers. Under the new lines it goes through `call("POST", "/test/reset", null)`. The `json != null` branch is skipped, and the request on the wire is the same as before. `post("/x", "{\"a\":1}")` becomes `call("POST", "/x", "{\"a\":1}")`. That encodes seven bytes, sets a fixed length of 7, sends them with the JSON content type, and then reads the reply exactly as every other call does.

On edge cases, an empty string is not null. It produces a request with a zero-length body and the JSON content type, which seems right for a caller who explicitly asked for a body. Non-ASCII text is measured after encoding, so the declared length matches what is written. A body only makes sense with methods that carry one. With GET, the JDK connection probably switches the method to POST once output is requested, so the public helper only offers POST, and the javadoc on the three-argument form says what the body means.

Error handling stays as it is. If the server answers with an error status, `getInputStream` throws just as it does now, and the new path does not swallow or rewrap anything. The write happens before the read, so a failure while sending also surfaces as an exception from `call`, which the `throws Exception` signature already allows.

A test should pin down that a JSON body posted through the helper reaches the stub server intact, for instance by posting a document and reading it back through an endpoint that echoes stored state. It should also confirm that `resetServer` and the existing GET lookups still return what they did.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +28,11 @@
     /** What the social stand-in recorded (direct messages, follows, shares), as JSON text. */
     public static String socialRecords() throws Exception {
         return call("GET", "/social/records");
+    }
+
+    /** Posts the given JSON text to a path on the stub server; returns the response as text. */
+    public static String post(String path, String json) throws Exception {
+        return call("POST", path, json);
     }
 
     /** Opens the app and taps "Sign in with Facebook" as the roster account; returns the phone. */
@@ -60,8 +66,25 @@
     }
 
     static String call(String method, String path) throws Exception {
+        return call(method, path, null);
+    }
+
+    /**
+     * Sends a request to the stub server with the given JSON text as its body (no body when
+     * null) and returns the response body as text.
+     */
+    static String call(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
+        if (json != null) {
+            byte[] bytes = json.getBytes("UTF-8");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(bytes);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
